GetCompanyAverageSalariesUseCase is harder to follow than its job requires. The state passed by the caller is wrapped in a flow and combined with the repository data, so one constant value goes by two names. The fallback for a missing default source hides behind a misleading flag name, and the per-source step shadows the list it iterates over. Please simplify this so that the state is plainly a fixed input. The lists must keep the same entries, order, default flags and placeholders, and every repository emission should produce its own list, even when emissions arrive close together. Callers must not need changes.

The use case reads one stream, repository.getCompanyAverageSalaries(regNoHash), and turns each model into a list. The present code expresses this as combine with flowOf(state), although state is an ordinary parameter that never changes during a call. The lambda therefore receives a second argument, status, which is always equal to state. The KDoc on invoke exists mainly to explain that equality, which suggests that the construct is the problem. A reader has to convince themselves that no second source of updates is involved.

The natural operator for one input stream and some fixed values is map. The lambda can capture state directly, just as it already captures isPending, and getCompanyAverageSalary can take state = state. I considered keeping combine and only renaming status, but that would leave a two-stream operator for a one-stream job. Turning state into a real flow parameter would go the other way and change the signature. CompanyDetailViewModel injects this class, and CompanyDetailViewModelTest builds it from a repository and a dispatcher, so both the constructor and invoke should stay as they are.

There is one behavioural difference to be honest about. combine works from the latest value of each input, and its inputs are collected concurrently, so it may skip an intermediate repository value when two arrive in quick succession. The KDoc promises one emission per repository emission, which combine does not strictly guarantee. map does guarantee it, because it transforms each value in sequence. A caller may therefore see an intermediate list that was previously skipped, while the final list is the same. I think that is the documented intent, and the task asks for it.

The next awkward spot is isDefaultPrivate. It is true when companyAverageSalaries.defaultSource equals CompanyInfoSource.NONE, which says that no default is given and nothing about privacy. It is used once, on the line that picks the fallback, so I put the comparison straight into that if. I prefer this to takeUnless with an elvis operator: the plain if keeps the exact condition and both branches as they are, and it does not add a second meaning for a null value.

In the last step, source.map { source -> ... } gives the lambda parameter the same name as the list, so the word means a list on one line and a single element on the next. I name the element infoSource. Renaming the list would also work, but the clash is local to this lambda and is best solved there. The lookup stays a firstOrNull on the converted salaries, so the first match still wins. Searching the raw entries before converting them looks tempting, but it would rely on getCompanyAverageSalary never changing companyInfoSource, which I would have to check first.

Take a model whose defaultSource is NONE and which holds a single entry that still has companyInfoSource FSS after conversion. Under the present lines defaultSource becomes COMPANY_AVERAGE_DEFAULT_SOURCE, which the comment gives as NPS. The result is the converted FSS entry, followed by a CompanyAverageSalariesModel with emptySalary, companyInfoSource NPS and isDefault true. The new lines give the same two elements in the same order. If defaultSource is FSS instead, the NPS placeholder has isDefault false both before and after.

Now take a repository flow that emits model A and immediately afterwards model B. Under the present lines the collector may receive the lists for A and B or only the list for B, depending on scheduling. Under the new lines it receives the list for A and then the list for B. The work still sits upstream of flowOn(dispatcher), so it runs on the same dispatcher, and toResult() wraps the same element type as before.

The comments have to follow the code. The header says that the model is paired with the state, and the invoke KDoc describes combine and status, so both need new wording. The imports of combine and flowOf give way to the flow map import, which coexists with the standard library map on lists because the receiver types differ. A test should pin down the NONE case with one source missing, including its isDefault flags, and should check that two back-to-back repository emissions produce two lists in order.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of average-salary entries shown per data source for one company. It pairs the
- * repository's salary model with the given state and adapts each source entry through
+ * Builds the list of average-salary entries shown per data source for one company. It adapts each
+ * source entry of the repository's salary model to the given state through
  * getCompanyAverageSalary. It then returns exactly one entry for each of FSS and NPS, in that
  * order, filling any gap with an empty placeholder. The work runs on the injected dispatcher and
  * is wrapped by toResult.
@@ -16,9 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetCompanyAverageSalariesUseCase @Inject constructor(
@@ -36,8 +35,8 @@
     )
 
     /**
-     * combine with the single-value flowOf(state) emits once per repository emission, so the
-     * lambda's status always equals state.
+     * Each repository emission is mapped to one list; state and isPending are fixed inputs that
+     * apply to all of them.
      */
     operator fun invoke(
         regNoHash: String,
@@ -45,13 +44,11 @@
         isPending: Boolean,
     ): Flow<Result<List<CompanyAverageSalariesModel>>> = (
         repository.getCompanyAverageSalaries(regNoHash)
-            .combine(flowOf(state)) { companyAverageSalaries, status ->
-
-                val isDefaultPrivate = companyAverageSalaries.defaultSource == CompanyInfoSource.NONE
+            .map { companyAverageSalaries ->
                 // A NONE default is replaced by NPS so that some entry is still flagged as
                 // default; for example, NONE resolves to NPS and the NPS entry gets isDefault =
                 // true.
-                val defaultSource =  if (isDefaultPrivate) {
+                val defaultSource = if (companyAverageSalaries.defaultSource == CompanyInfoSource.NONE) {
                     COMPANY_AVERAGE_DEFAULT_SOURCE
                 } else {
                     companyAverageSalaries.defaultSource
@@ -70,24 +67,21 @@
                 val salaries = companyAverageSalaries.companyAverageSalariesModels
                     .map {
                         it.getCompanyAverageSalary(
-                            state = status,
+                            state = state,
                             isPending = isPending,
                             defaultSource = defaultSource,
                         )
                     }
 
                 // One entry per known source, falling back to an empty entry when the source has no data
-                source
-                    .map { source ->
-                        salaries.firstOrNull { salary ->
-                            salary.companyInfoSource == source
-                        }
-                            ?: CompanyAverageSalariesModel(
-                                companyAverageSalaries = emptySalary,
-                                companyInfoSource = source,
-                                isDefault = defaultSource == source
-                            )
-                    }
+                source.map { infoSource ->
+                    salaries.firstOrNull { it.companyInfoSource == infoSource }
+                        ?: CompanyAverageSalariesModel(
+                            companyAverageSalaries = emptySalary,
+                            companyInfoSource = infoSource,
+                            isDefault = defaultSource == infoSource,
+                        )
+                }
             }
             .flowOn(dispatcher)
     ).toResult()
